When the SMS code screen returns, the line-number screen either closes and passes the result on, or stays open, and it never says which. If a login flow stops at the line screen unexpectedly, nothing in the device log shows what came back from the code screen or why it was not forwarded. The outcome should be logged, without logging the phone number or the values the code screen returns.

Today onActivityResult calls super and then tests one combined condition: the request code must equal Utilities.REQUEST_RESULT and the result code must equal Utilities.CLOSE_APP. If both hold, it calls setResult with the child's intent and finishes. Otherwise it does nothing at all. Three different situations therefore look the same from outside. A result for some other request, a cancel from the code screen, and a failure code from the code screen all leave the screen open with no trace. A closed screen gives no record of whether the child's intent carried anything to LoginActivity, which started this activity.

I want each branch to leave one line in logcat with android.util.Log, under a class TAG, as is usual on the platform. To do that I split the combined condition into an early return for a foreign request code, followed by an if/else on the result code. The flow stays the same. A result is forwarded and the activity finishes only when both codes match, exactly as before. The split only gives each non-forwarding case its own message. I thought about one log line before the existing if that prints both codes, but then a reader would still have to compare the integers against the constants to work out which path ran. Separate messages state the decision directly.

The child's data has to be handled with care. The intent is passed along as it is, and it may hold values from the code step that should not end up in a log. So I log only whether data is null and, if it is not, the key set of its extras, or "none" when getExtras() returns null. The key names are enough to check that the expected fields reached the caller. The line number is never logged, since it is personal data. The foreign-request message goes out at debug level because it is routine. The forward and stay decisions go out at info level because they explain what the user sees.

Two examples. If the user backs out of the code screen, the result code is the standard canceled value, 0, with the matching request code. Today that does nothing silently. With logging it still keeps the screen open, and it also logs "Code screen returned resultCode=0; staying on line screen". If the code screen finishes with CLOSE_APP and an intent carrying extras, both versions call setResult(Utilities.CLOSE_APP, data) and finish. The new one also logs the extra keys, or "without data" when the intent is null. A test should confirm that setResult and finish happen only for the matching request code combined with CLOSE_APP. It should also confirm that a non-matching request code never reaches the result-code checks, because the early return has to keep the old conjunction intact.

Apart from onActivityResult, I need the Log import and a private static TAG field next to the other private field. I keep the existing comments about forwarding and update them so they match the split branches.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -56,6 +57,8 @@
      * against it and skip hiding.
      */
     private int tooltipTaps = 0;
+
+    private static final String TAG = "LineOTPActivity";
 
     public void disableButton() {
         sendCodeButton.setEnabled(false);
@@ -162,11 +165,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only success (CLOSE_APP) is forwarded, together with the child's data. Any other result
         // keeps this screen open for another try.
-        if (requestCode == Utilities.REQUEST_RESULT && resultCode == Utilities.CLOSE_APP) {
+        if (requestCode != Utilities.REQUEST_RESULT) {
+            // Not a result of the code screen started by getPassOTPActivity.
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode
+                    + " (resultCode=" + resultCode + ")");
+            return;
+        }
+        if (resultCode == Utilities.CLOSE_APP) {
+            // Only the extra keys are logged; their values may hold data from the code step.
+            Log.i(TAG, "Code screen returned CLOSE_APP; forwarding to caller "
+                    + (data == null ? "without data"
+                    : "with extra keys " + (data.getExtras() == null ? "none"
+                    : data.getExtras().keySet())));
             // The child's intent is passed along as it is, so whatever the child put in it reaches
             // this activity's caller.
             setResult(Utilities.CLOSE_APP, data);
             finish();
+        } else {
+            Log.i(TAG, "Code screen returned resultCode=" + resultCode
+                    + "; staying on line screen");
         }
     }
 
